When a restored pending action throws during execution, the usage statistics contain nothing about that run, so slow or repeatedly failing commands look as if they were never started. Failed runs should also appear in the statistics, with the time spent until the failure, and be distinguishable from successful ones. The caller must still receive the original exception, and entries for successful runs must stay as they are.

Today the clock starts just before action.execute(abstractParameter), and the duration is computed in the statement after it. addStatistics comes after that, so any exception from execute jumps over both. The comment above the timing says as much: if execute throws, no statistics are recorded. For somebody reading the numbers, a command that runs for a long time and then fails is the most interesting case, and it is the one that leaves no trace.

I want to wrap only the execute call in an inner try with a finally that acts when the call has not completed. A catch for ActionServiceException would miss runtime exceptions and errors, while a completed flag covers every way out and lets the throwable travel on untouched. I could also put one addStatistics call in a finally for both outcomes, but then a problem in the statistics code could replace the exception of the action. Keeping the successful path on its existing call avoids that and leaves its entries exactly as they are.

The failure entry needs the same facts as a normal one: context id, user name, start time, command id and executionTime. On top of that it gets a field named failed with the long value 1. I use a long because executionTime is already passed to addField as a long, so the same kind of value is accepted. Anything that counts items per command will now count failed runs too, so whoever evaluates the statistics probably has to filter on that field; that still has to be checked.

Take a start at 1000 ms. If execute returns at 1250 ms, an item with executionTime 250 is written, now as before, with no failed field. If execute throws at 1250 ms instead, the present lines write nothing. With the new lines there is one item with executionTime 250 and failed 1, and the same exception leaves the call. With no StatisticsProcessor bound, the failing run still records nothing and the exception is still the one from the action.

The delicate point is a runtime exception while the failure itself is being recorded, for instance from the processor. Thrown out of a finally, it would hide the real cause, so the new method catches it and writes a warning with the command id instead. A test should pin down four things: a throwing action yields exactly one item marked as failed, the very same exception instance reaches the caller, a processor that throws does not mask it, and a successful action yields one item without the mark. The comment above the timing also has to change, since its last clause stops being true.

@@ -138,9 +138,23 @@
             Thread.currentThread().setContextClassLoader(action.getClass().getClassLoader());
 
             // Only the execute call is timed: a start at 1000 ms and an end at 1250 ms give
-            // executionTime 250, and if execute throws, no statistics are recorded.
+            // executionTime 250. If execute throws, the time up to the exception is recorded in an
+            // item marked as failed, and the exception itself passes through unchanged.
             long startTime = System.currentTimeMillis();
-            ActionResponse actionResult = action.execute(abstractParameter);
+            boolean completed = false;
+            ActionResponse actionResult;
+            try
+            {
+                actionResult = action.execute(abstractParameter);
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    addFailureStatistics(commandId, startTime, System.currentTimeMillis() - startTime);
+                }
+            }
             long durationTime = System.currentTimeMillis() - startTime;
             addStatistics(commandId, startTime, durationTime);            
             
@@ -196,6 +210,32 @@
         ActionStatisticItem statistics = new ActionStatisticItem(contextId, username, Long.valueOf(startTime), commandId);
         statistics.addField("executionTime", durationTime);
         getStatisticsProcessor().addStatisticData(statistics);
+    }
+
+    /**
+     * Records a run that ended with an exception; the additional "failed" field tells it apart
+     * from a successful one. A runtime exception raised here is only logged, so that it cannot
+     * hide the exception of the action.
+     */
+    private void addFailureStatistics(String commandId, long startTime, long durationTime)
+    {
+        StatisticsProcessor statisticsProcessor = getStatisticsProcessor();
+        if (statisticsProcessor != null)
+        {
+            try
+            {
+                UserContext userContext = ContextHolder.getContext();
+                ActionStatisticItem statistics = new ActionStatisticItem(userContext.getUserContextId(),
+                        userContext.getUsername(), Long.valueOf(startTime), commandId);
+                statistics.addField("executionTime", durationTime);
+                statistics.addField("failed", 1L);
+                statisticsProcessor.addStatisticData(statistics);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.warn("Could not record statistics for failed commandId = " + commandId, e);
+            }
+        }
     }
     
     /**
